In AnimationStepAction the same few steps are spelled out again for nearly every mode. Each layer-shifting mode repeats its own casts, dp conversion, setter call and return, so the one or two numbers that set it apart are hard to find. Mode 6 is a full second copy of mode 3, and mode 8 of mode 7, so a fix to one can easily miss its twin. Rework the class so that each shared behaviour is written once and a mode states only what is particular to it. Every mode number must keep its present result, including which translation axes it sets.

The class turns a mode byte into one fixed UI action, and most of those actions are tiny. Mode 0 moves a layer up by 12 dp, mode 1 moves one down by 24 dp, mode 4 moves one right by 6 dp. Yet each takes four statements: cast the argument to LayerScope, convert a dp amount to pixels, cast again to GraphicsLayerScope to call a setter, and return unit. The only information in such a branch is an axis and a number, and the rest is ceremony that has to be read to be sure it really is ceremony.

The repetition also hides differences that matter. Mode 5 looks like mode 14, because both set X and Y, but its X shift is a raw -1 pixel that never goes through density. Mode 13 looks like mode 12, but one sets X and the other Y. When the surrounding lines are nearly identical, a single changed letter in a setter name is easy to miss in review. I want the ordinary case to be short enough that the unusual one stands out.

The second kind of repetition is whole branches. Mode 6 carries the complete draw, dim and redraw sequence, including the try/finally around the translation, and its own comment says that it draws the same way as mode 3. Mode 8 says the same of mode 7, and both convert 6 pixels to dp and pass that to the same padding call. Here the comment does the job the code should do: it promises that two copies agree, and nothing enforces it. If someone changes the 0.2F alpha in one drawing branch, the other silently stays behind.

For the twins I use the plainest tool the switch offers, which is two labels on one branch. Modes 3 and 6 enter the same block, and so do 7 and 8. I considered pulling the drawing sequence into its own method, but with a single branch left to call it that would only move the code elsewhere. Sharing the label makes the equality structural and leaves the surviving drawing code where it is.

I keep the numbers 6 and 8 as accepted values and do not retire them. The mode is a public byte chosen by whoever constructs the action, and I know that mode 3 and mode 11 are requested from other classes; whether 6 and 8 are requested somewhere still has to be checked. Dropping the label for 6 would be worse than a missing feature: the value would fall through to the default branch, which casts its argument to LayerScope, so a drawing argument would probably fail there. Keeping both labels costs one line each and removes that risk.

For the layer shifts I add small private methods. shiftLayerX and shiftLayerY each take the LayerScope and a dp amount, convert it through the density field, set their own axis and return Unit.INSTANCE. shiftLayer takes two amounts and calls the X method and then the Y method. A branch for a single axis becomes one return statement with the number in it, and modes 14 and default become one statement with two numbers.

A single method that always takes both axes would be shorter still, with zero for the unused one, but it would not be the same behaviour. Mode 0 today calls only setTranslationY. Passing zero for X would also write a zero X translation, overwriting whatever X value the layer already holds. I cannot assume the layer always arrives with a zero translation, so separate methods per axis are the honest mapping of what the branches do now, and the doc comments on them say that the other axis is left alone.

A lookup table of offsets indexed by mode is another direction the code hints at. I decide against it because the modes are not uniform: some draw, some return a modifier, some return a packed value, and mode 5 mixes a pixel amount with a dp amount. A table would need sentinel entries for all of those and would put the numbers further from the mode they belong to. The switch is a reasonable shape for this class; only its bodies are too long.

Mode 5 keeps its special half visible. It still casts the argument once, sets X directly to -1.0F, and then hands the Y shift of 6 dp to shiftLayerY. At density 2 the layer receives X = -1 and Y = 12, just as it does now, and X is still set before Y. Converting the -1 as if it were dp would give -2 at that density, which is precisely the mistake a careless unification would introduce, so the existing comment about the raw pixel stays beside it.

Mode 10 is the one place where the arithmetic is arranged differently. Today it converts 40 dp and negates the result, whereas the other upward shifts convert a negative dp amount. Since toPx multiplies the dp amount by the density, and the sign has no influence on how a float product is rounded, both orders give the same value. At density 2.5 the present code computes 100 and negates it to -100, and converting -40 gives -100 directly. The comment about negating after conversion would no longer be true, so it now simply states the upward shift of 40 dp.

Some worked values for the remaining shapes: mode 0 at density 2 yields a Y translation of -24 px before and after. Mode 14 at density 2 yields X = -192 and Y = -42 either way, and the default branch yields X = -54 and Y = 68. In the two-axis modes X is still written before Y, because shiftLayer calls the methods in that order.

Failure behaviour deserves the same care, because a mismatched argument currently fails with ClassCastException. I leave the cast to LayerScope in each branch, so it still happens before any conversion, and only the second cast to GraphicsLayerScope moves into the methods. An object of the wrong type therefore still fails with the same exception type. The return value also stays Unit.INSTANCE for every layer mode, now supplied by the methods.

The class comment needs a small addition so that a reader knows where shared behaviour lives: identical modes share a branch, and dp shifts of a layer go through the shift methods, which touch only the axes a mode asks for. I do not introduce names for the mode numbers. That would be worthwhile only if the constructing classes used them too, and it would widen a change meant to stay inside this class.

A test should pin the mapping from mode to effect rather than the helpers. With a recording layer scope and a density of 2, it should run each layer mode and check which setters are called and with what values, including that mode 0 never touches X, that mode 4 never touches Y and that mode 5 passes exactly -1 for X. It should also check that modes 3 and 6 produce the same sequence of drawing calls, that 7 and 8 build equal modifiers, and that an unlisted value such as 40 still takes the default shift. A fractional density such as 2.625 is a sensible extra case for mode 10.

@@ -4,8 +4,9 @@
  * ClassCastException. Most modes shift a graphics layer by a dp amount converted to pixels. Two
  * modes draw the content twice: first shifted down under a translucent black rectangle, then in
  * place. Two return a padding modifier, one turns a packed size into a packed offset, and one
- * builds an animated content transform that reuses mode 9. Modes that only set layer properties
- * return Unit.INSTANCE.
+ * builds an animated content transform that reuses mode 9. Modes with identical behaviour share one
+ * branch, and dp shifts of a layer go through the shiftLayer methods, which set only the axes that
+ * a mode asks for. Modes that only set layer properties return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -37,26 +38,19 @@
 
       switch (mode) {
          case 0: {
-            LayerScope scope = (LayerScope) p0;
             // -12 dp becomes a negative Y translation, moving the layer up; at density 2 this is
             // -24 px.
-            float offset = density.toPx(-12.0F);
-            ((GraphicsLayerScope) scope).setTranslationY(offset);
-            return unit;
+            return shiftLayerY((LayerScope) p0, -12.0F);
          }
          case 1: {
-            LayerScope scope = (LayerScope) p0;
-            float offset = density.toPx(24.0F);
-            ((GraphicsLayerScope) scope).setTranslationY(offset);
-            return unit;
+            return shiftLayerY((LayerScope) p0, 24.0F);
          }
          case 2: {
-            LayerScope scope = (LayerScope) p0;
-            float offset = density.toPx(-6.0F);
-            ((GraphicsLayerScope) scope).setTranslationY(offset);
-            return unit;
+            return shiftLayerY((LayerScope) p0, -6.0F);
          }
-         case 3: {
+         // Modes 3 and 6 draw the same way.
+         case 3:
+         case 6: {
             DrawScopeDelegate drawer = (DrawScopeDelegate) p0;
             // The canvas moves down by one dp before drawing and is moved back afterwards.
             float offset = density.toPx(1.0F);
@@ -79,46 +73,20 @@
             return unit;
          }
          case 4: {
-            LayerScope scope = (LayerScope) p0;
-            float offset = density.toPx(6.0F);
-            ((GraphicsLayerScope) scope).setTranslationX(offset);
-            return unit;
+            return shiftLayerX((LayerScope) p0, 6.0F);
          }
          case 5: {
             LayerScope scope = (LayerScope) p0;
-            GraphicsLayerScope layer = (GraphicsLayerScope) scope;
             // The X shift is a raw -1 pixel and is not converted through density, while the Y
             // shift is 6 dp.
-            layer.setTranslationX(-1.0F);
-            layer.setTranslationY(density.toPx(6.0F));
-            return unit;
+            ((GraphicsLayerScope) scope).setTranslationX(-1.0F);
+            return shiftLayerY(scope, 6.0F);
          }
-         case 6: {
-            // Draws the same way as mode 3.
-            DrawScopeDelegate drawer = (DrawScopeDelegate) p0;
-            float offset = density.toPx(1.0F);
-            DrawScopeDelegate delegate = drawer;
-            DrawContextState state = delegate.drawScope.drawContext;
-            ((NodeHost) state.context).translate(0.0F, offset);
-
-            try {
-               drawer.drawContent();
-               DrawingScope.drawRectDefault(drawer, ColorConstants.copyWithAlpha(ColorConstants.BLACK, 0.2F), 0L, 0L, 0.0F, null, null, 5, 62);
-            } finally {
-               ((NodeHost) state.context).translate(-0.0F, -offset);
-            }
-
-            delegate.drawContent();
-            return unit;
-         }
-         case 7: {
+         // Modes 7 and 8 build the same modifier.
+         case 7:
+         case 8: {
             // 6 pixels expressed in dp, so the padding stays 6 physical pixels at any density; at
             // density 2 that is 3 dp.
-            float padding = density.toDp(6);
-            return ObjectUtils.padding(ModifierCompanion.INSTANCE, padding, 0.0F, 0.0F, 0.0F, 14);
-         }
-         case 8: {
-            // Builds the same modifier as mode 7.
             float padding = density.toDp(6);
             return ObjectUtils.padding(ModifierCompanion.INSTANCE, padding, 0.0F, 0.0F, 0.0F, 14);
          }
@@ -132,11 +100,8 @@
             return new PackedOffset(packed);
          }
          case 10: {
-            LayerScope scope = (LayerScope) p0;
-            // The value is negated after conversion, so the layer moves up by 40 dp.
-            float offset = -density.toPx(40.0F);
-            ((GraphicsLayerScope) scope).setTranslationY(offset);
-            return unit;
+            // Moves the layer up by 40 dp.
+            return shiftLayerY((LayerScope) p0, -40.0F);
          }
          case 11: {
             androidx.compose.animation.c transitionScope = (androidx.compose.animation.c) p0;
@@ -153,36 +118,49 @@
             return transitionScope.c(transform, new androidx.compose.animation.SizeTransform(false, sizeLambda));
          }
          case 12: {
-            LayerScope scope = (LayerScope) p0;
-            float offset = density.toPx(-8.0F);
-            ((GraphicsLayerScope) scope).setTranslationY(offset);
-            return unit;
+            return shiftLayerY((LayerScope) p0, -8.0F);
          }
          case 13: {
-            LayerScope scope = (LayerScope) p0;
-            float offset = density.toPx(-14.0F);
-            ((GraphicsLayerScope) scope).setTranslationX(offset);
-            return unit;
+            return shiftLayerX((LayerScope) p0, -14.0F);
          }
          case 14: {
-            LayerScope scope = (LayerScope) p0;
             // Moves the layer left by 96 dp and up by 21 dp.
-            float offset = density.toPx(-96.0F);
-            GraphicsLayerScope layer = (GraphicsLayerScope) scope;
-            layer.setTranslationX(offset);
-            layer.setTranslationY(density.toPx(-21.0F));
-            return unit;
+            return shiftLayer((LayerScope) p0, -96.0F, -21.0F);
          }
          // Also handles every unlisted mode value; moves the layer left 27 dp and down 34 dp.
          default: {
-            LayerScope scope = (LayerScope) p0;
-            float offset = density.toPx(-27.0F);
-            GraphicsLayerScope layer = (GraphicsLayerScope) scope;
-            layer.setTranslationX(offset);
-            layer.setTranslationY(density.toPx(34.0F));
-            return unit;
+            return shiftLayer((LayerScope) p0, -27.0F, 34.0F);
          }
       }
    }
 
+   /**
+    * Sets the X translation of the layer to a dp amount; negative amounts move it left. The Y
+    * translation is not touched.
+    */
+   private Unit shiftLayerX(LayerScope scope, float dp) {
+      float offset = this.density.toPx(dp);
+      ((GraphicsLayerScope) scope).setTranslationX(offset);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sets the Y translation of the layer to a dp amount; negative amounts move it up. The X
+    * translation is not touched.
+    */
+   private Unit shiftLayerY(LayerScope scope, float dp) {
+      float offset = this.density.toPx(dp);
+      ((GraphicsLayerScope) scope).setTranslationY(offset);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sets both translations of the layer to dp amounts, X first. Modes that move along one axis use
+    * the single-axis methods instead, so that the other axis keeps its value.
+    */
+   private Unit shiftLayer(LayerScope scope, float xDp, float yDp) {
+      shiftLayerX(scope, xDp);
+      return shiftLayerY(scope, yDp);
+   }
+
 }
